When the station screen is recreated, for instance on rotation, it shows the blocking loading dialog again although the station info had already arrived. The newly loaded info then never reaches the tabs, because the old pages are put back with the old data. The same happens if station info is delivered twice. Once loaded, the tabs should be there immediately after recreation, with a query still running behind them. Newer info must replace whatever page depends on it, keeping the selected tab. The loading dialog should only appear while there are no pages to show.

Today the whole screen hangs on one delivery of station info. `onCreate` finds the tab strip and the pager, puts up the loading dialog and calls `queryStationInfo`. Only `showStationInfo` gives the pager an adapter. `onCreate` looks at nothing saved from an earlier instance at this point, so a recreated activity starts from zero, dialog included, even if the info was on screen a moment before.

The less obvious fault is in what happens when the info does come back. `showStationInfo` always creates a new detail fragment and a new pile fragment and wraps them in a `StationPagerAdapter`, which extends `FragmentPagerAdapter`. That base class does not simply ask `getItem` for a page. It first searches the fragment manager by a tag made from the container id and the item id, and the item id defaults to the position. If a fragment with that tag exists, it is attached again and `getItem` is never called.

After a recreation the fragment manager has restored the old pages under exactly those tags. The two new fragments are therefore built, handed over and ignored. The pager displays the restored ones, whose arguments carry the old response. A second call to `showStationInfo` in the same activity goes the same way, since replacing the adapter only detaches the earlier pages and the next adapter finds them again.

Take a station with id "S1" whose first response has the third-party flag "0". The user rotates, and the repeated query returns a response with the flag "1". Under the present lines the dialog blocks the screen, `pileArgs` is filled with "1", and then the pile page that appears is the restored one with "0" in its arguments. The detail page likewise holds the first response. With the new lines both pages are up before the query answers, and when the "1" response lands both are rebuilt from it.

If that second response carries the flag "0" again, the present lines still discard the new detail fragment. The new lines rebuild the detail page, because it receives the whole response, and leave the pile page alone, because its id and flag are the same. That matters to a user who is reading the pile tab while the refresh comes in.

For the restore I keep the response in the activity's saved state. It already goes into the detail fragment's arguments as a Serializable, so the type is fit for a bundle and the fragment state carries it today. Digging it out of a restored fragment's arguments would avoid a second copy, but it would tie `onCreate` to how the pager adapter stores its fragments. The price is that the response sits in the saved state twice, which is probably acceptable for the info of one station.

I do not want to skip the query when saved info exists. Saved state can be hours old if the process was killed in the background, and station details may have moved on. So the query runs on every creation, as it does now, and only the dialog depends on whether there is something to show. If the query fails, the saved pages simply stay, which is better than an empty pager.

For the adapter I move to `FragmentStatePagerAdapter`, from the same library. The other way is to stay on `FragmentPagerAdapter` and override `getItemId` with a number that grows on each delivery. That number would have to be saved too, and the replaced pages would stay in the fragment manager as detached fragments, since that class detaches and does not remove. The state variant removes a destroyed page and tracks its pages by position. With two tabs and the pager's default of keeping one neighbour on each side, swiping never destroys a page, so the usual drawback of that class does not arise.

The adapter then has to own the info and build pages on demand in `getItem`, instead of receiving finished fragments. A page counts as outdated when its arguments no longer match: for the detail page I compare the response by identity, for the pile page the flag by value. `getItemPosition` answers `POSITION_NONE` for outdated pages and `POSITION_UNCHANGED` for the rest, which lets one adapter serve all deliveries. The tab strip is bound only once, and the pager keeps its current item because the count stays at two.

There is one ordering trap. The answer could arrive after the adapter has taken back its restored pages but before the pager's first layout. The pager holds no items then, so it never asks `getItemPosition`, and the stale page would be returned from `instantiateItem`. I close this by checking the page there as well, and by destroying and building it again if it is outdated.

Identity has a side effect after process death. The response in the saved state and the one in the fragment's arguments are then deserialized separately, so the restored detail page looks outdated and is rebuilt once. This is harmless, since the base class hands the removed page's saved state to its successor. The same hand-over happens when newer info replaces a page, so view state such as scroll position has a chance to survive. It still has to be checked that `StationDetailFragment` does not write the response into its own instance state and prefer it over its arguments.

`setLoadingVisible(true)` needs to follow the same rule as `onCreate`. The presenter probably calls it around a query, and then it would put the dialog over restored pages. I make it show the dialog only while no adapter exists. With pages present the call falls to the dismissing branch, which suits this screen because no dialog should be up then.

A response without an info item still gives a null flag, and `TextUtils.equals` treats two nulls as equal, so the pile page is kept in that case. I read the flag as soon as info is set, not when a page is built, so a null response still fails inside `showStationInfo` as it does now. For callers nothing changes: `ActivityNavigator` builds an intent for the class and `ActivityComponent` injects it, and neither touches the adapter.

Tests should pin down the recreation path first: after a delivery and a recreate, the pager has an adapter with two pages, no loading dialog is requested and the query is still made. Next, two deliveries with different flags should leave both pages holding the second response's values, while two with equal flags should replace only the detail page. A recreate before any delivery should still show the dialog. Finally, a recreate on the pile tab should come back on the pile tab, both before and after the new info arrives.

@@ -1,18 +1,21 @@
 /*
  * Station screen. `onCreate` reads the station id, name and distance from the extras, shows a
- * loading dialog and queries the station info. When the info arrives, `showStationInfo` builds a
- * detail fragment and a pile fragment from it and binds them as two tabs. Until then the pager has
- * no adapter and shows no pages. The other StationDetailView callbacks only show or hide the
- * loading dialog.
+ * loading dialog and queries the station info. When the info arrives, `showStationInfo` binds a
+ * detail page and a pile page built from it as two tabs. Until then the pager has no adapter and
+ * shows no pages. Later info replaces the pages that depend on it. The info is kept in the saved
+ * state, so a recreated screen shows its tabs at once and runs the query without the dialog. The
+ * other StationDetailView callbacks only show or hide the loading dialog.
  */
 package com.talnobex.evcharge.ue.ui.station;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -32,6 +35,15 @@
  */
 public class ChargeStationActivity extends BaseIIActivity<StationInfoPresenter> implements StationDetailView {
 
+    /**
+     * Key of the station info, both in the detail page's arguments and in the saved state.
+     */
+    private static final String STATION_INFO_KEY = "StationInfoDataResp";
+
+    /**
+     * Null until there is station info to show.
+     */
+    private StationPagerAdapter pagerAdapter;
     private String stationId;
     private String stationName;
     /**
@@ -72,9 +84,16 @@
         toolbar.setSupportBack(this);
         tabLayout = (SmartTabLayout) viewHelper.findView(R.id.viewpagertab);
         viewPager = (ViewPager) viewHelper.findView(R.id.viewpager);
-        // The dialog is dismissed by `showStationInfo`, `hideLoading`, `onRefreshComplete` or
-        // `setLoadingVisible(false)`.
-        DialogManager.showLoadingDialog(mContext, R.string.loading);
+        StationInfoDataResp savedInfo = savedInstanceState == null ? null
+                : (StationInfoDataResp) savedInstanceState.getSerializable(STATION_INFO_KEY);
+        if (savedInfo != null) {
+            // The saved info may be old, so the query below still runs, but behind the pages.
+            bindStationInfo(savedInfo);
+        } else {
+            // The dialog is dismissed by `showStationInfo`, `hideLoading`, `onRefreshComplete` or
+            // `setLoadingVisible(false)`.
+            DialogManager.showLoadingDialog(mContext, R.string.loading);
+        }
         // Only the station id is given; the two other arguments are passed as empty strings.
         mPresenter.queryStationInfo(stationId, "", "");
     }
@@ -89,26 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putSerializable(STATION_INFO_KEY, pagerAdapter.info);
+        }
+    }
+
+    @Override
     public void showStationInfo(StationInfoDataResp data) {
         DialogManager.dismissLoadingDialog();
-        // The detail tab receives the distance, the id and the whole response as a Serializable,
-        // so it needs no query of its own for the info.
-        Bundle detailArgs = new Bundle();
-        detailArgs.putLong("distance", distance);
-        detailArgs.putString("stationId", stationId);
-        detailArgs.putSerializable("StationInfoDataResp", data);
-        Fragment detail = new StationDetailFragment();
-        detail.setArguments(detailArgs);
-        Bundle pileArgs = new Bundle();
-        pileArgs.putString("stationId", stationId);
-        // The third-party flag is taken from the info item, and is null when the response has
-        // none.
-        pileArgs.putString("isThirdParty", data.getInfoItem() == null ? null : data.getInfoItem().getIsThirdParty());
-        Fragment piles = new StationPileFragment();
-        piles.setArguments(pileArgs);
-        // The fragment order fixes the tab order: detail at position 0, piles at position 1,
-        // matching `getPageTitle`.
-        viewPager.setAdapter(new StationPagerAdapter(getSupportFragmentManager(), detail, piles));
+        bindStationInfo(data);
+    }
+
+    /**
+     * Creates the two tabs from the first info, and hands any later info to the existing tabs.
+     */
+    private void bindStationInfo(StationInfoDataResp info) {
+        if (pagerAdapter != null) {
+            pagerAdapter.setInfo(info);
+            return;
+        }
+        pagerAdapter = new StationPagerAdapter(getSupportFragmentManager(), info);
+        viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set so it can read the page count and
         // titles.
         tabLayout.setViewPager(viewPager);
@@ -130,7 +152,8 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        if (visible) {
+        // The dialog never covers pages that are already there.
+        if (visible && pagerAdapter == null) {
             DialogManager.showLoadingDialog(mContext, R.string.loading);
         } else {
             DialogManager.dismissLoadingDialog();
@@ -148,26 +171,78 @@
     /**
      * Inner, not static, so `getPageTitle` can call the activity's `getString`.
      */
-    class StationPagerAdapter extends FragmentPagerAdapter {
-        private final Fragment[] fragments;
+    class StationPagerAdapter extends FragmentStatePagerAdapter {
+        private StationInfoDataResp info;
+        private String isThirdParty;
+
+        StationPagerAdapter(FragmentManager fm, StationInfoDataResp info) {
+            super(fm);
+            setInfo(info);
+        }
 
         /**
-         * Holds the fragments in the order passed in. The count is their number, two in this
-         * screen.
+         * Takes newer info and has the pager rebuild the pages that no longer match it.
          */
-        StationPagerAdapter(FragmentManager fm, Fragment... fragments) {
-            super(fm);
-            this.fragments = fragments;
+        void setInfo(StationInfoDataResp info) {
+            this.info = info;
+            // The third-party flag is taken from the info item, and is null when the response has
+            // none.
+            isThirdParty = info.getInfoItem() == null ? null : info.getInfoItem().getIsThirdParty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The detail page depends on the whole response, the pile page only on the third-party
+         * flag.
+         */
+        private boolean isOutdated(Fragment page) {
+            Bundle args = page.getArguments();
+            if (page instanceof StationDetailFragment) {
+                return args.getSerializable(STATION_INFO_KEY) != info;
+            }
+            return !TextUtils.equals(args.getString("isThirdParty"), isThirdParty);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Detail at position 0, piles at position 1, matching `getPageTitle`.
+            Bundle args = new Bundle();
+            args.putString("stationId", stationId);
+            Fragment page;
+            if (position == 0) {
+                // The detail page receives the whole response as a Serializable, so it needs no
+                // query of its own for the info.
+                args.putLong("distance", distance);
+                args.putSerializable(STATION_INFO_KEY, info);
+                page = new StationDetailFragment();
+            } else {
+                args.putString("isThirdParty", isThirdParty);
+                page = new StationPileFragment();
+            }
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page restored with the activity can be older than info that came before the first
+            // layout; the pager does not ask `getItemPosition` about it.
+            if (isOutdated((Fragment) page)) {
+                destroyItem(container, position, page);
+                page = super.instantiateItem(container, position);
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isOutdated((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return 2;
         }
 
         @Override
